The UPI QR image is encoded with no character set, so any payload with characters outside Latin-1 is written wrongly. Payee names in Indian scripts are one example. Scanning apps then read question marks instead of the name. Such payloads should encode correctly, while plain ASCII payloads stay exactly as they are today.

getQRCodeAsBitmap passes a null hint map to MultiFormatWriter.encode, and the comment there says the writer's defaults apply for character set, error correction and margin. For byte-mode QR content, ZXing's default character set is ISO-8859-1. The QR string comes from the shared UPI response, and its payee name field can hold text in Devanagari or other scripts. Under the default, every character that Latin-1 cannot represent turns into '?' before it reaches the matrix. The code still looks fine to someone checking the screen, but the payer's app shows a garbled name. Take a payload ending in "pn=राम": today it is encoded as "pn=???". A payload ending in "pn=Shop" is unaffected.

The obvious fix is to always pass EncodeHintType.CHARACTER_SET set to UTF-8. However, a non-default charset makes ZXing probably prepend an ECI marker. That changes the bytes of every code, including the ASCII ones that dominate UPI strings. Some older scanners may also handle ECI poorly. So I switch to UTF-8 only when an ISO-8859-1 encoder reports that it cannot encode the payload. Anything Latin-1 can represent keeps the null hint map and produces the same matrix as now. With the change, "pn=Shop" and even "pn=Café" still go through with no hints. "pn=राम" gets a UTF-8 hint and keeps its real characters.

This needs java.nio.charset.Charset and java.util.HashMap in the imports. I build the map with explicit type arguments to match the file's older Java style. Error correction and margin stay at the writer's defaults, and the comment above the map must say that only the character set may now change. An empty payload encodes in Latin-1, so it keeps the existing path and its IllegalArgumentException handling. The null check at the top of the method still runs before the encoder is asked anything.

A test should encode a pure ASCII UPI string and check that the bit matrix is identical with and without the change. It should also encode a payload containing a Devanagari payee name and decode the result to confirm that the original text comes back rather than question marks.

@@ -28,6 +28,8 @@
 import com.selbetix.fingpay.utils.Globals;
 import com.selbetix.fingpay.utils.Utils;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpiQrScreen extends Activity {
@@ -97,9 +99,15 @@
             return null;
         }
         Bitmap bitmap;
-        // No hints are given, so the writer's defaults for character set, error correction and
-        // margin apply.
+        // The writer's defaults for error correction and margin apply. Its default character set
+        // is ISO-8859-1, which turns other characters (such as payee names in Indian scripts) into
+        // '?', so only payloads it cannot represent are encoded as UTF-8; all others get no hints
+        // and encode exactly as before.
         Map<EncodeHintType, Object> hintMap = null;
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(qrCodeData)) {
+            hintMap = new HashMap<EncodeHintType, Object>();
+            hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         BitMatrix result;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
